A composed avatar does not always fill its square properly. When three or four participants share an area with an odd width or height, a transparent line stays along the right or bottom edge. A participant without a picture gets the placeholder stretched to the shape of the part, so it looks squashed in a two-person avatar, while real pictures are cropped. At a width or height of one pixel, composing several participants can fail outright. The parts should cover the whole area, and the placeholder should keep its proportions and be cropped around its centre, also for a single participant.

The composed avatar is built in `compose`, which asks `area` for a rectangle per participant and draws a bitmap from `picture` into it. I see three faults between those functions, and they share one theme: the parts do not fill the avatar the way the class comment promises. Two of them are in the geometry and one is in how the placeholder is fitted to a part.

The first fault is in the `else` branch of `area`, which serves three and four participants. It computes the right edge as `left + width / 2` and the bottom edge as `top + height / 2`. Integer division drops the remainder, so for an odd size the two halves add up to one pixel less than the total. The branch for two participants does not have this problem, because its second rectangle ends at `width` and both end at `height`.

Take four participants at 101 by 101. The present rectangles are (0, 0, 50, 50), (50, 0, 100, 50), (0, 50, 50, 100) and (50, 50, 100, 100). Column 100 and row 100 are never drawn, and the result is an `ARGB_8888` bitmap, so they stay transparent. With three participants the third part already reaches `width`, but its bottom is still 100, and the second part still ends at column 100.

The fix is to state the outer edges directly instead of deriving them from the inner ones. A part in the right column ends at `width`, a part in the lower row ends at `height`, and the others end at the middle. For the same input the second rectangle becomes (50, 0, 101, 50), the third (0, 50, 50, 101) and the fourth (50, 50, 101, 101). For even sizes both formulas agree. I prefer this to rounding the size down to an even number, because the caller asked for that size and should get a bitmap of exactly that size.

The second fault is the last line of `picture`, `placeholder.toBitmap(width, height)`. That call renders the drawable at exactly the given width and height, without regard for its proportions. A loaded picture goes through `resize(width, height).centerCrop()`, so it keeps its proportions. In a two-person avatar each part is half as wide as it is high, so someone without a picture gets a placeholder squeezed to half its width right next to a correctly cropped picture. The lower part of a three-person avatar has the opposite problem and is stretched sideways.

To crop the placeholder in the same way, I render it at the smallest size that covers the part and draw only the centred region of that bitmap. Suppose the placeholder is 48 by 48 and two participants share 96 by 96, so a part is 48 by 96. Today the drawable is rendered at 48 by 96, which doubles its height only. With the new calculation, 48 * 96 is at least 48 * 48, so the height decides and the covering size is 96 by 96. The source rectangle is then (24, 0, 72, 96), which is as large as the part and needs no further scaling.

I do the covering calculation in integers rather than with a float scale factor. Comparing the two cross products decides which side is the tight one. That side is taken exactly, and the other follows from one multiplication and one division. The derived side cannot come out smaller than the part, because the comparison guarantees that the exact quotient is at least that large and the part is a whole number. With floats I would need rounding and a clamp to be sure of the same thing.

Some drawables have no intrinsic size, for example a plain colour, and report a value that is not positive. There are no proportions to keep in that case, so I fall back to the size of the part, which is what happens today. When the placeholder has the same proportions as the part, the covering size equals the part and the result is the same as now. A single participant benefits as well: the chat list loads an avatar for one user, and a placeholder that is not square would now be cropped in a square view instead of being distorted.

The third fault appears at very small sizes. With two participants and a width of 1, the first rectangle is (0, 0, 0, height), and `placeholder.toBitmap` is then asked for a bitmap of width 0, which Android rejects with an exception. `picture` only catches `IOException`, so that failure leaves `compose`. An empty rectangle has no pixels to draw, so I skip it before anything is loaded. The second participant then covers the single column. Rounding the first half up would only move the empty part to the other participant.

Structurally, `picture` can no longer be the place that decides on the placeholder, because the placeholder needs a source rectangle and a picture does not. I let it return null when there is nothing to show and let a small drawing function choose between the two. The conditions for falling back stay as they are: an empty avatar, an `IOException`, or a null result. One side effect is that a picture in the right column or lower row is now requested one pixel larger for odd sizes, since the size passed to `loadUser` comes from the rectangle.

A test should compose three and four participants at an odd size with an opaque placeholder and check that the last row and column are opaque. A second one should use a placeholder with a recognisable shape, such as a centred circle, in a two-person avatar and check that the circle keeps its proportions in each half. A third should compose two participants at a width of 1 and expect a bitmap instead of an exception. A drawable without an intrinsic size deserves a case too, because it takes the fallback.

@@ -20,7 +20,8 @@
 /**
  * Builds the avatar of a chat from its participants' avatars: one participant fills the square,
  * two share it side by side, three or more (up to four) share its quarters. A participant without
- * an avatar picture, or whose picture cannot be loaded, is drawn with the placeholder.
+ * an avatar picture, or whose picture cannot be loaded, is drawn with the placeholder. Pictures and
+ * placeholder alike keep their proportions and are cropped around their centre to fill their part.
  */
 class AvatarLoader(private val imageLoader: ImageUrlBuilder) {
 
@@ -74,11 +75,35 @@
             val canvas = Canvas(result)
             parts.forEachIndexed { index, user ->
                 val area = area(index, parts.size, width, height)
-                canvas.drawBitmap(picture(user, area.width(), area.height()), null, area, null)
+                // Half of a single pixel is empty: there is nothing to load or draw for it.
+                if (!area.isEmpty) drawPart(canvas, area, user)
             }
             return result
         }
 
+        private fun drawPart(canvas: Canvas, area: Rect, user: User) {
+            val picture = picture(user, area.width(), area.height())
+            if (picture != null) {
+                canvas.drawBitmap(picture, null, area, null)
+            } else {
+                drawPlaceholder(canvas, area)
+            }
+        }
+
+        /** Fills [area] with the centre of the placeholder, as centerCrop does for a picture. */
+        private fun drawPlaceholder(canvas: Canvas, area: Rect) {
+            val cover = coverSize(area.width(), area.height())
+            val bitmap = placeholder.toBitmap(cover.width, cover.height)
+            val left = (cover.width - area.width()) / 2
+            val top = (cover.height - area.height()) / 2
+            val source = Rect(left, top, left + area.width(), top + area.height())
+            canvas.drawBitmap(bitmap, source, area, null)
+        }
+
+        /**
+         * The place of one part. Together the parts cover the whole avatar: when a side is odd, the
+         * right or lower parts get the extra pixel.
+         */
         private fun area(index: Int, count: Int, width: Int, height: Int): Rect = when (count) {
             1 -> Rect(0, 0, width, height)
             2 -> if (index == 0) Rect(0, 0, width / 2, height) else Rect(width / 2, 0, width, height)
@@ -86,12 +111,15 @@
                 val left = if (index % 2 == 0) 0 else width / 2
                 val top = if (index < 2) 0 else height / 2
                 // With three parts the third one takes the whole lower half.
-                val right = if (count == 3 && index == 2) width else left + width / 2
-                Rect(left, top, right, top + height / 2)
+                val reachesRightEdge = index % 2 == 1 || (count == 3 && index == 2)
+                val right = if (reachesRightEdge) width else width / 2
+                val bottom = if (index < 2) height / 2 else height
+                Rect(left, top, right, bottom)
             }
         }
 
-        private fun picture(user: User, width: Int, height: Int): Bitmap {
+        /** The avatar picture of [user] cropped to the given size, or null if there is none to show. */
+        private fun picture(user: User, width: Int, height: Int): Bitmap? {
             if (!user.avatar.isNullOrEmpty()) {
                 try {
                     // Picasso's get() loads synchronously; compose runs on the io dispatcher.
@@ -101,7 +129,22 @@
                     Logger.tag("AvatarLoader").error(e, "Couldn't load the avatar of ${user.id}")
                 }
             }
-            return placeholder.toBitmap(width, height)
+            return null
+        }
+
+        /**
+         * The smallest size with the placeholder's proportions that covers [width] x [height]. A
+         * placeholder without a size of its own has no proportions to keep and takes the given size.
+         */
+        private fun coverSize(width: Int, height: Int): ImageSize {
+            val ownWidth = placeholder.intrinsicWidth
+            val ownHeight = placeholder.intrinsicHeight
+            return when {
+                ownWidth <= 0 || ownHeight <= 0 -> ImageSize(width, height)
+                // Relatively wider than the part: the height decides, the sides are cropped.
+                ownWidth * height >= width * ownHeight -> ImageSize(height * ownWidth / ownHeight, height)
+                else -> ImageSize(width, width * ownHeight / ownWidth)
+            }
         }
     }
 
